The tab screen does not keep its tab highlight in step with the page it shows. On a fresh start the first page is visible, but no tab is marked as selected until the user taps one. When the fragment is recreated, for example after rotation or process restore, or when only its view is rebuilt, the chosen tab is forgotten and the highlight is lost even though the pager may come back on another page. The selected tab should be highlighted from the first frame and survive recreation, so the strip and the page always agree.

Today the tab strip and the pager are only linked through clicks. `selectedTab` starts at -1. `initView` builds the pager, the `TextButtonAdapter` and the click listener, but it never selects anything. The only place that calls `tabAdapter.setSelectedPosition` and moves the pager is `onTabSelected`, and that runs only from the item click listener. So the visible state after `initView` is: the pager on its default first page, and a tab strip with whatever highlight the adapter shows by default, which is probably none.

Take a fresh start. Under the present lines `selectedTab` is -1, nobody calls `setSelectedPosition`, and the pager shows page 0, the "全部" page of type 1. The user sees content for a tab that does not look selected. The second case is worse. The user taps tab 2 ("人物拍照"), so `selectedTab` becomes 2 and the pager moves to 2. Then the device rotates. A new instance of the fragment starts with `selectedTab` at -1 and a brand new adapter with no highlight. The pager's own saved view state probably brings it back to page 2. The strip and the page now disagree, and nothing in the fragment knows which tab was chosen.

A similar gap exists without full recreation. When only the fragment's view is torn down and rebuilt, for example on a back stack, the fields survive but `initView` runs again and builds a fresh `TextButtonAdapter`. `selectedTab` still holds the right index, but nothing uses it to repaint the highlight or place the pager.

What I want is simple. On every view build, show the tab that should be current. That is the saved or remembered one if it exists, and the first tab otherwise. The index also has to be carried through the saved instance state so it survives a new instance.

The first step is to split the work of `onTabSelected` from its role as a click callback. The click signature carries a `BaseQuickAdapter` and a `View` that are not used. Calling it from `initView` with a null view would work, but it reads badly. I will move the body, meaning the `setSelectedPosition` call, the `selectedTab` assignment and the switch over the four pager indices, into a private `showTab(int position)`. `onTabSelected` then just forwards to it. Click behaviour stays exactly as it is, including the present handling of a position outside 0 to 3: such a position still updates only the highlight and `selectedTab`, because the switch is unchanged. The javadoc about the cases moves with the body, and the click method gets a short comment of its own so neither comment goes stale.

For the startup choice I add `isValidTab(position)`, which checks `position >= 0 && position < tabTitles.length`. At the end of `initView`, after the adapter and listener are set, I call `showTab(isValidTab(selectedTab) ? selectedTab : DEFAULT_TAB)`, with `DEFAULT_TAB` set to 0. Using `tabTitles.length` rather than a literal 4 means the check follows the title array if tabs are ever added. Falling back rather than passing an out-of-range index through matters here. A stale saved value must never push the highlight to a tab that does not exist.

To survive recreation I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and puts `selectedTab` under a private key `STATE_SELECTED_TAB`. I also override `onCreate(@Nullable Bundle savedInstanceState)`. It calls super and, when the bundle is non-null, reads the key back with a default of -1. Both are public lifecycle methods of the androidx `Fragment`, so overriding them only needs super calls. `AppBaseFragment` or `BaseFragment` may override `onCreate` themselves, and chaining to super keeps that working. I read the state in `onCreate` rather than in `initView`. `initView` receives no bundle, and `onCreate` runs before the view is created, so `selectedTab` is ready by the time `initView` consults it. That ordering is probably how the base class calls `initView`, from view creation, and it should be confirmed there.

I considered relying only on the pager. `QMUIViewPager` extends the platform `ViewPager`, which saves its current item in its view state because it has an id. I could read `pager.getCurrentItem()` after restore and highlight that. But view state is restored after `initView` runs, so the value would not be there yet. It also would not cover the case where the fragment's view is rebuilt without the fragment's saved state. Keeping the source of truth in `selectedTab` and persisting it ourselves is simpler, and it matches how the field is already meant to be used.

There is also an interaction to check. When the pager's own view state is restored after `initView`, it will probably move to its saved item. Since swiping is off and only `showTab` changes the page, that saved item is the same index as `selectedTab`, so the two restores agree rather than fight. If the saved page and the saved tab could ever differ, the pager's restore would win. The current setup gives no path to that.

Now the worked examples under the new lines. Fresh start: `onCreate` gets a null bundle, so `selectedTab` stays -1. `isValidTab(-1)` is false, so `showTab(0)` runs. The highlight goes to position 0, `selectedTab` becomes 0, and the pager is set to 0 without animation. Tab 2 then rotation: `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreate`, `isValidTab(2)` is true, and `showTab(2)` highlights "人物拍照" and moves the pager to page 2. View rebuilt while the fragment lives: `selectedTab` still holds 2, so the same call repaints the new adapter.

There is one more edge case. If state is saved before any view was ever created, `selectedTab` can still be -1 in the bundle. On restore it then falls back to the default tab, which is the right outcome. After this change, every built view runs `showTab`, so in practice the stored value is always a valid index.

The problem that restored pages are not the prebuilt `TypeFragment` instances stays untouched. The comment on `TabPagerAdapter` already describes that, and the fix belongs in the page construction, not in tab selection. The lazy-load path through `onVideoSelected` and `onLazyLoad` is also unaffected. The video is still stored, posted, started and cleared as before.

A test in the existing `VideoTipsTest` style should pin this down. Set up the host activity with this fragment, then assert that the pager's current item is 0 and that the tab adapter's selected position is 0 without any click. Next, click tab 2, recreate the activity, and assert that both the pager item and the highlighted position are 2. A third case would feed a saved bundle holding an out-of-range index, such as 9, and expect the first tab. Existing callers are unaffected. The view binding only reaches the two bound views, and the test only constructs the fragment by class name, which still works because the new overrides take no extra arguments and the no-argument construction path is unchanged.

@@ -3,12 +3,16 @@
  * TypeFragment pages that cannot be swiped, with each tab index equal to its page index. Each page
  * reports picked videos back through VideoSelectListener. onVideoSelected stores the video and
  * calls startLazyLoad, and onLazyLoad posts the player start on the tab list and then clears the
- * stored video.
+ * stored video. The selected tab is highlighted from the start, kept in the saved instance state
+ * and shown again whenever the view is rebuilt, so the highlight and the page always agree.
  */
 package com.camera.software.rsix.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +46,10 @@
      * type 4.
      */
     private String[] tabTitles = {"全部", "自拍技巧", "人物拍照", "风景拍摄"};
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tab shown when no tab has been picked yet or the remembered one is out of range. */
+    private static final int DEFAULT_TAB = 0;
     private int selectedTab = -1;
     private ArrayList<BaseFragment> fragments;
     private TextButtonAdapter tabAdapter;
@@ -62,10 +70,24 @@
     }
 
     /**
+     * Forwards a tab click to showTab.
+     */
+    private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        showTab(position);
+    }
+
+    /**
+     * Whether position names one of the tabs in tabTitles.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
      * Each case moves the pager to the same index without animation. A position outside 0 to 3
      * only updates the adapter highlight and selectedTab.
      */
-    private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void showTab(int position) {
         tabAdapter.setSelectedPosition(position);
         selectedTab = position;
         switch (position) {
@@ -115,6 +137,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
     }
@@ -128,6 +165,9 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
+        // A fresh start shows the first tab. After recreation, or when only the view is rebuilt,
+        // the tab that was selected is shown again so the highlight and the page agree.
+        showTab(isValidTab(selectedTab) ? selectedTab : DEFAULT_TAB);
     }
 
     @Override
